Padding and inset changes on the nine-patch image view do not reach the image that is already on screen. The setters only store the new values, and they are used the next time a drawable loads. A view that has loaded its background and is then given new padding or inset keeps showing the old layout until some unrelated reload happens. Callers that size a watermark or background after creation cannot rely on that. Changing either rect should update the shown nine-patch right away. It should also be possible to change both rects together so the image is rebuilt only once.

Right now `changeDrawableLoaded` is the only place that turns a bitmap into a nine-patch. When a `BitmapDrawable` arrives, it takes the bitmap and calls `NinePatchUtil.buildNinePatchDrawable` with the current `paddingRect` and `insetRect`. It shows the result through `setImageByDrawable`, or falls back to `super.changeDrawableLoaded` if the build returns null.

`setPaddingRect` and `setInsetRect` compare a new `Rect` against the stored one and copy it in when it differs. Nothing else happens. The comments in both setters admit this: an edit only affects the next loaded drawable, and an image already shown is not rebuilt.

The cause is simple. Once the drawable is handed to `setImageByDrawable`, the view no longer has the bitmap it came from. Without that bitmap there is nothing to rebuild from when a rect changes. The view is created in code in at least two places, a water mask view and the rotate-player video view. Those callers most likely set the padding or inset after construction, and possibly after an image has already arrived. The order of these calls decides whether their values show up, and nobody should have to depend on that.

My plan is to keep the source bitmap of the last bitmap drawable in a new private field. `changeDrawableLoaded` sets it whenever a `BitmapDrawable` comes in, before the existing build. It clears it when any other kind of drawable arrives. A private helper, `rebuildShownNinePatch`, builds a fresh nine-patch from that bitmap with the current rects and shows it if the build succeeds. Both setters call this helper only on the branch where the rect actually changed. Setting an equal rect stays a no-op, as it is today.

I am not routing the rebuild back through `changeDrawableLoaded` with a new `BitmapDrawable`, for two reasons. That method is the parent class's load hook, and calling it by hand would probably trigger more of the parent's load handling than just swapping the image. Its fallback would also pass a plain bitmap drawable to `super` when the build fails. For a rebuild the better outcome is to leave the current image alone.

So if `buildNinePatchDrawable` returns null during a rebuild, nothing changes on screen. Whatever was shown stays. A bad rect value therefore cannot replace a working nine-patch with nothing.

The field declaration must not have an initializer. `initFromAttributes` runs from the constructor after `super(...)`. An explicit `= null` would run at that point too, and would wipe a bitmap if the parent constructor had already delivered a drawable. Leaving it uninitialized keeps the default null without that risk.

During construction the setters run from `initFromAttributes`. The source bitmap is still null then, so the rebuild helper returns at once. Attribute parsing behaves exactly as before. The helper also returns if the bitmap has been recycled, so a stale reference never reaches the nine-patch builder.

The load path itself stays the same. The same bitmap goes to the same builder with the same rects, and the null fallback to `super` is unchanged. The only addition there is recording or clearing `sourceBitmap`.

Clearing on a non-bitmap drawable matters. Without it, a later rect change would restore an old bitmap over whatever newer drawable is now showing.

I also keep the bitmap when the first build failed and the plain bitmap is showing. If a later rect makes the build succeed, the view ends up with the image a fresh load would give under the current settings. That is the intended meaning.

Changing padding and inset one after the other would now rebuild twice. I am adding a public `setNinePatchRects(Rect padding, Rect inset)` that copies in whichever rects differ and rebuilds once if either changed. It uses the same `equals` comparison as the single setters. Both arguments must be non-null, because they are passed to `Rect.set`, and the javadoc says so. Callers must call it by this name, so naming it in the task is fine.

Two examples. A view is showing a bitmap built with padding (0,0,0,0), and the caller then calls `setPaddingRect(8, 8, 8, 8)`. Today `paddingRect` becomes (8,8,8,8) but the screen still shows the nine-patch built with zero padding. With the new lines, a nine-patch built with (8,8,8,8) and the existing inset is shown immediately. If the caller calls `setInsetRect(0, 0, 0, 0)` while the inset is already all zeros, `equals` holds in both versions and neither rebuilds.

The setter comments and javadocs that say changes only apply to later loads become false and must be rewritten to describe the immediate rebuild. The class comment about the rects being created before the attributes are read is still true.

A test should check the following. A rect change after a bitmap load calls `setImageByDrawable` with a new drawable. An equal rect does not. A change before any load, or after a non-bitmap drawable, does not touch the image. A failed rebuild leaves the current drawable in place. `setNinePatchRects` with both rects changed rebuilds exactly once.

@@ -20,6 +20,14 @@
      * against them.
      */
     private Rect insetRect, paddingRect;
+
+    /**
+     * Bitmap of the last loaded bitmap drawable, kept so a later padding or inset change can
+     * rebuild the shown nine-patch. Null until such a drawable arrives, and cleared when a
+     * drawable of any other kind is loaded. Left without an initializer on purpose, so that a
+     * value set while the super constructor runs is not wiped.
+     */
+    private Bitmap sourceBitmap;
 
     public NetworkNinePatchImageView(Context context) {
         this(context, null);
@@ -65,6 +73,7 @@
         if (newImageDrawable instanceof BitmapDrawable) {
             //build 9 patch drawable with bmp and border
             final Bitmap bmp = ((BitmapDrawable) newImageDrawable).getBitmap();
+            sourceBitmap = bmp;
             final NinePatchDrawable ninePatchDrawable = NinePatchUtil.buildNinePatchDrawable(getResources(), bmp, paddingRect, insetRect);
             if (ninePatchDrawable != null) {
                 setImageByDrawable(ninePatchDrawable);
@@ -72,12 +81,14 @@
                 super.changeDrawableLoaded(newImageDrawable);
             }
         } else {
+            sourceBitmap = null;
             super.changeDrawableLoaded(newImageDrawable);
         }
     }
 
     /**
-     * set padding for 9 patch
+     * set padding for 9 patch; if a bitmap is already shown, the nine-patch is rebuilt with the
+     * new padding right away
      *
      * @param left   left pixel delta for 9 patch
      * @param top    top pixel delta for 9 patch
@@ -85,16 +96,17 @@
      * @param bottom bottom pixel delta for 9 patch
      */
     public void setPaddingRect(int left, int top, int right, int bottom) {
-        // Edits only take effect on the next loaded drawable; an image that is already shown is
-        // not rebuilt.
+        // A real change also rebuilds the image that is already shown, if there is one.
         final Rect newRect = new Rect(left, top, right, bottom);
         if (!paddingRect.equals(newRect)) {
             paddingRect.set(newRect);
+            rebuildShownNinePatch();
         }
     }
 
     /**
-     * set inset for 9 patch
+     * set inset for 9 patch; if a bitmap is already shown, the nine-patch is rebuilt with the
+     * new inset right away
      *
      * @param left   left pixel delta for 9 patch
      * @param top    top pixel delta for 9 patch
@@ -102,10 +114,48 @@
      * @param bottom bottom pixel delta for 9 patch
      */
     public void setInsetRect(int left, int top, int right, int bottom) {
-        // Like the padding rect, a change here only applies to drawables loaded after it.
+        // Like the padding rect, a real change also rebuilds the image that is already shown.
         final Rect newRect = new Rect(left, top, right, bottom);
         if (!insetRect.equals(newRect)) {
             insetRect.set(newRect);
+            rebuildShownNinePatch();
+        }
+    }
+
+    /**
+     * set padding and inset for 9 patch together, rebuilding the shown image at most once
+     *
+     * @param padding new padding for 9 patch, must not be null
+     * @param inset   new inset for 9 patch, must not be null
+     */
+    public void setNinePatchRects(Rect padding, Rect inset) {
+        boolean changed = false;
+        if (!paddingRect.equals(padding)) {
+            paddingRect.set(padding);
+            changed = true;
+        }
+        if (!insetRect.equals(inset)) {
+            insetRect.set(inset);
+            changed = true;
+        }
+        if (changed) {
+            rebuildShownNinePatch();
+        }
+    }
+
+    /**
+     * Rebuilds the nine-patch from the last loaded bitmap with the current rects. Does nothing
+     * when no bitmap is kept or it has been recycled; a failed build leaves the shown image as it
+     * is.
+     */
+    private void rebuildShownNinePatch() {
+        final Bitmap bmp = sourceBitmap;
+        if (bmp == null || bmp.isRecycled()) {
+            return;
+        }
+        final NinePatchDrawable ninePatchDrawable = NinePatchUtil.buildNinePatchDrawable(getResources(), bmp, paddingRect, insetRect);
+        if (ninePatchDrawable != null) {
+            setImageByDrawable(ninePatchDrawable);
         }
     }
 }
